The order details test makes claims about the work log that it does not check. After a record is deleted from the journal, nothing confirms that the other record is still on screen. After the order's refused deletion, nothing confirms that the order and its work survive in the backend. Only the newer of two records is ever deleted, so an app that always removes the latest entry would pass. Please cover deleting the older record as well, and have the logged hours confirmed on screen and in the backend as they change. Existing checks must stay.

The present journey logs 2 hours and then 3 hours, and after each entry it waits only for the total on the details screen. It then opens the journal, deletes the 3-hour record and returns to the details, where it waits for a total of 2 hours. Then it tries to delete the order and waits for the refusal message, before it hands the order to a colleague. The steps are sensible, but several of them verify less than the comments beside them promise.

The clearest case is the deletion. The comment says that both the screen and the backend keep only the 120-minute record. The lines below it wait until the 3-hour text is gone and then compare the backend's list with 120. Nothing there looks for the 2-hour row. If the journal went blank after a delete, the 3-hour text would be absent, the backend would still hold 120, and both checks would pass while the user faced an empty list.

The second gap is the choice of record. The backend returns the later entry first, so just before the deletion its list is 180, 120, and the test removes the 180. An app that ignored the chosen row and always removed the latest entry would also turn 180, 120 into 120. The present test cannot tell that fault from correct behaviour, because the record it picks is the one the faulty app would take anyway.

The third gap is the refusal. The comment says that the order stays, yet the only check is that the message appears. A message shown next to a delete that went through in the backend would satisfy it at that point. The later steps may well trip over a missing order, but they would fail with a confusing symptom far from the cause, so I want the claim checked where it is made.

For the choice of record I need a case in which the older one goes. I could delete the remaining 2-hour record in the same journey, but that leaves an empty log, proves nothing about picking between two rows, and takes away the logged work that the refusal depends on. Swapping the deletion in the existing journey would only move the blind spot to the other record. A second, short test with its own order is cleaner: it logs 2 and 3 hours in the same way, deletes the 2-hour record, and leaves the first journey's story as it is.

With the second test in place, the values separate the two behaviours. Starting from 180, 120 and deleting the older record, a correct app leaves 180, the 3-hour row stays visible, and the total becomes 3 hours. An app that always takes the latest leaves 120, so the wait for the 2-hour text to disappear never succeeds and the test fails at the deletion itself. In the first journey both apps still end at 120, which is exactly why the second one is needed.

Both tests should judge a deletion by the same standard, so I put that into one helper, deleteRecord, which takes the deleted and the kept hours. It opens the row menu on the exact text of the deleted record, confirms, waits for that text to vanish, then waits for the kept record's text, and finally compares the backend's whole list with the kept hours in minutes. The wait for the kept text matters because a list may be redrawn after a delete; asserting it at once could catch a momentarily empty screen. Every check the inline lines make today is still made.

The totals get a similar helper, waitForLogged, which takes the entries in hours with the latest first. From those numbers it derives both expectations: the sum for the screen and the list of minutes for the backend. For 3 and 2 it expects a total of 5 hours and the list 180, 120; after the first entry alone it expects 2 hours and 120. Deriving both from one set of numbers means that a total which happens to look right cannot hide a wrong set of records.

I use a wait and not an immediate assertion for the backend part of that helper. The details may update their total before the request has been handled, and I do not know the order in which the app does this. The favourite mark is already awaited against the backend in the same manner, so this follows a habit of the test. After the deletion the existing code asserts the backend's list directly once the row has gone, and I keep that there.

After the refusal I read the order record again and require its isFavorite flag to be true, then compare the work log with 120. The flag is a handy witness, since the journey has already waited for it to become true and a fresh read shows that the order is still served. I check only the backend here and not the screen's total, because the refusal may be presented over the details and I would rather not depend on how its text is layered.

I leave the log after the hand-over alone. It probably stays with the order, but whether the user may still read it once a colleague is the contractor is a rule that still has to be checked, and this test should not settle it by guesswork. The new test also uses a different order title and a neutral customer name, so its data is easy to tell apart from the first journey's when a failure is being read.

Some comments have to move with this. The header speaks of one test and of the two private helpers, which is no longer accurate with a second test and more helpers, so it should say that two of the helpers read the JSON. The class description should say that the first journey deletes the newer record and that a second order covers the older one. The new waits also use the app's own string resources, as the present ones do, so no wording is fixed in the test.

@@ -1,6 +1,6 @@
 /*
- * Runs one Robolectric test that steps through the app's screens and checks each UI result against
- * the backend's JSON, which the two private helpers read. The shared steps (verifiedUser,
+ * Runs two Robolectric tests that step through the app's screens and check the UI results against
+ * the backend's JSON, which two of the private helpers read. The shared steps (verifiedUser,
  * counterpart, orderFrom, openOrderFromNotifications) create the user, the customer and the order
  * before any screen is touched. Later checks depend on the order id that orderFrom returns.
  */
@@ -29,8 +29,8 @@
 /**
  * A customer of another company sends the user an order; the user opens it from the
  * notification, marks it favourite, logs work twice, finds both records in the order's work log
- * journal and deletes one, cannot delete the order once work is logged, and hands the order to a
- * colleague.
+ * journal and deletes the newer one, cannot delete the order once work is logged, and hands the
+ * order to a colleague. On a second order the older of two records is deleted instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +57,11 @@
 
         screens.click(R.id.order_work_log_clickable)
         screens.logWork("2")
-        screens.waitForText(screens.current.getString(R.string.hours, "2"))
+        waitForLogged(screens, orderId, 2)
         screens.click(R.id.order_work_log_clickable)
         screens.logWork("3")
         // The total goes from 2 to 5 hours because the second entry of 3 hours adds to the first.
-        screens.waitForText(screens.current.getString(R.string.hours, "5"))
+        waitForLogged(screens, orderId, 3, 2)
 
         screens.click(R.id.order_work_log_journal)
         screens.waitForDestination(R.id.nav_orders_work_log)
@@ -74,18 +74,18 @@
         assertEquals(listOf(180, 120), workLog(screens, orderId))
         // The 3-hour record is deleted from its row's context menu; once confirmed, both the
         // screen and the backend keep only the 120-minute record.
-        screens.rowMenu(R.string.title_delete, R.id.contextMenu) { it == threeHours }
-        screens.confirm()
-        screens.waitFor { threeHours !in screens.texts(screens.current) }
-        assertEquals(listOf(120), workLog(screens, orderId))
+        deleteRecord(screens, orderId, deleted = 3, kept = 2)
 
         screens.back(R.id.nav_order_details)
         // Back on the details, the total has dropped to the remaining 2 hours.
-        screens.waitForText(screens.current.getString(R.string.hours, "2"))
+        waitForLogged(screens, orderId, 2)
         screens.menuAction(R.id.delete)
         screens.confirm()
         // With work logged, the delete is refused with this message and the order stays.
         screens.waitForText(screens.current.getString(R.string.msg_decline_delete_order_lead))
+        // The backend still serves the order, with its favourite mark and its remaining record.
+        screens.waitFor { order(screens, orderId)["isFavorite"].asBoolean }
+        assertEquals(listOf(120), workLog(screens, orderId))
 
         // The contractor is changed through the change-user button inside the contractor section
         // of the details.
@@ -100,6 +100,33 @@
         screens.waitForText(colleague)
     }
 
+    @Test
+    fun olderWorkLogRecordIsDeletedOnItsOwn() {
+        val screens = verifiedUser()
+        val customer = screens.counterpart("Test", "Customer")
+        val orderId = screens.orderFrom(customer, "Mend the gate")
+        screens.openOrderFromNotifications("Mend the gate")
+        screens.waitForText("Mend the gate")
+
+        screens.click(R.id.order_work_log_clickable)
+        screens.logWork("2")
+        waitForLogged(screens, orderId, 2)
+        screens.click(R.id.order_work_log_clickable)
+        screens.logWork("3")
+        waitForLogged(screens, orderId, 3, 2)
+
+        screens.click(R.id.order_work_log_journal)
+        screens.waitForDestination(R.id.nav_orders_work_log)
+        screens.waitForText(recordText(screens, 2))
+        screens.waitForText(recordText(screens, 3))
+        // The 2-hour record is the older one, so a delete that always takes the latest entry
+        // fails here.
+        deleteRecord(screens, orderId, deleted = 2, kept = 3)
+
+        screens.back(R.id.nav_order_details)
+        waitForLogged(screens, orderId, 3)
+    }
+
     /**
      * The order's record from the web endpoint; the test reads isFavorite and the contractor's
      * lastName from it.
@@ -112,4 +139,33 @@
      */
     private fun workLog(screens: Screens, id: Int) = json(screens.get("v1/{ws}/order-statuses/$id/worklog/")).asJsonObject["results"]
         .asJsonArray.map { it.asJsonObject["value"].asInt }
+
+    /** The text the app shows for a number of hours, as in the order's total. */
+    private fun hoursText(screens: Screens, hours: Int) = screens.current.getString(R.string.hours, hours.toString())
+
+    /** The text of the journal's row for a record of that many hours. */
+    private fun recordText(screens: Screens, hours: Int) =
+        screens.current.getString(R.string.orders_detail_work_log_record, hoursText(screens, hours))
+
+    /**
+     * Waits until the details show the sum of [entries], given in hours with the latest first, and
+     * the backend holds the same entries in minutes.
+     */
+    private fun waitForLogged(screens: Screens, id: Int, vararg entries: Int) {
+        screens.waitForText(hoursText(screens, entries.sum()))
+        screens.waitFor { workLog(screens, id) == entries.map { it * 60 } }
+    }
+
+    /**
+     * Deletes one of two records through its row in the open journal and checks that only the
+     * other one is left, on the screen and in the backend.
+     */
+    private fun deleteRecord(screens: Screens, id: Int, deleted: Int, kept: Int) {
+        val gone = recordText(screens, deleted)
+        screens.rowMenu(R.string.title_delete, R.id.contextMenu) { it == gone }
+        screens.confirm()
+        screens.waitFor { gone !in screens.texts(screens.current) }
+        screens.waitForText(recordText(screens, kept))
+        assertEquals(listOf(kept * 60), workLog(screens, id))
+    }
 }
